Changes to a project only reach the list if the right tab happens to be on screen when they are applied. If the user switches to the received tab before a delete is confirmed, the deleted project stays in the created list. A refresh of received projects is lost in the same way. Returning from a project that was just deleted crashes unless the created tab is showing and already attached. Each change should reach the list it belongs to whichever tab is shown, including after the screen is recreated, and every deletion should be handled alike.

The common cause is getVisibleFragment. It walks the fragment manager's list and returns the first fragment whose isVisible is true. The delete callback, the create callback, the received refresh and onResume all use that answer to decide which list to change. But a created project belongs to the created tab whether or not that tab is on screen. The present code asks what the user is looking at when it should ask which list the project lives in.

The delete callback shows the effect most plainly. It shows the toast, removes the item from alShareActivities, and then touches the on-screen list only if the visible fragment is a CreatedProjectsFrg. The network reply arrives some time after the tap, so the user may have switched tabs by then. Take a created list with ids "7" and "9" and a delete of "7" that is confirmed while the received tab is shown. Under the present lines f is a ReceivedProjectsFrg, the branch is skipped and the created list still holds both entries. Under the new lines the list holds only "9", and the adapter is notified while the tab is hidden.

The same callback has a second weakness in alShareActivities!!.remove(item). The combined list is probably filled only by a reply to the projects request, so a recreated screen that keeps its restored tabs may have no combined list yet. The !! then throws before the on-screen list is touched, although the success toast has already been shown. A missing combined list is no reason to leave the tab stale, so the new removal skips it when it is null and goes on to the tab.

onResume is stricter still. When delete_file is set and delete_file_data is not empty, it runs getVisibleFragment()!! as CreatedProjectsFrg. With the received tab shown, the cast throws a ClassCastException. With no visible fragment, the !! throws a NullPointerException. For a stored project with id "7" and the received tab shown, the present lines crash, while the new lines remove "7" from the created list and leave the received tab on screen.

The null case is more reachable than it looks. Fragment.isVisible also requires the fragment's view to have a window token, and Android attaches the activity's window only after the first onResume of a new instance. If the system destroys this screen while a project is open on top of it, the recreated instance reaches onResume with restored fragment views that are not attached yet. getVisibleFragment then returns null even though the tabs exist. So a visibility check is the wrong tool in onResume, even for the tab that is about to be shown.

I therefore look the tabs up through fragmentCreated and fragmentReceived, which name the two tabs directly. createdTab and receivedTab return the typed fragment, but only once its view exists. Hiding a fragment does not destroy its view, so a hidden tab passes this check. A fragment whose transaction has not run yet does not pass, and neither does one belonging to a destroyed screen. Without that condition a late reply could call updateData on a fragment that has nothing to draw into.

I considered keeping getVisibleFragment and reloading everything from the server whenever the wrong tab is shown. That would cost a request for a change the client already knows, and a full reload rebuilds both fragments, which is a heavy answer to one deleted row. I also considered remembering pending changes and applying them on the next tab switch. That adds state to keep correct, when the hidden fragment's list and adapter can simply be updated straight away.

Deletion becomes one method, removeCreatedProject, used by both the network callback and onResume. It matches by id in every case. Today the callback matches by id only when isFromActivity is true and otherwise uses remove(item). The request identifies the project by its id, so any entry with that id is gone on the server, and matching by id is the accurate rule for both paths. isFromActivity stays in the signature because the listener interface requires it, but it no longer affects the result, and a comment says so.

Sharing the method has one more visible consequence. A deletion picked up in onResume now also leaves the combined list, which today it does not. That brings the two deletion paths into line and keeps alShareActivities from holding a project that no longer exists. The empty view is still shown when the created list reaches zero entries, so a list with only id "7" ends with the empty view visible after "7" is deleted, whichever tab is in front.

Creating a project follows the same rule through addCreatedProject. It hides the empty view, inserts the new project at index 0 and calls updateData, as the present lines do when the created tab is visible. If the tab is not there yet, it does nothing, and the callback still goes on to open the new project. I leave the combined list alone here, because today's create path does not add to it and nothing in this problem asks for that.

The received refresh has the mirror-image gap. With isFromReceived true, the reply reaches the list only if ReceivedProjectsFrg is visible at that moment, so switching to the created tab while the request is running throws the new data away. The new line hands receivedProjects to the received tab, shown or hidden. A failed request still passes on an empty list, as it does now when the tab is visible. The difference is that a hidden received tab now gets that result too, which is consistent with what the user would have seen by staying on it.

Progress updates need a different answer. They match by title, and a created project and a received project can share a title, so writing the new progress to both tabs could mark the wrong one. The project was probably opened from the tab that was showing, so the shown tab remains the right target. The only fault there is how that tab is found. The file header says that active records the shown fragment, so reading active gives the same tab in normal use and still works before the window is attached. With that, getVisibleFragment has no remaining users and can go.

Elsewhere in the program, the file type screen and the subscription confirmation screen start this activity with a plain intent and no extras, and that keeps working because no entry point changes. If delete_file is still set when a fresh instance starts, there are no tabs yet. The flag is cleared, the removal finds no tab, and the list should then come from the first reply, which presumably already reflects the deletion.

Tests should pin the cases where the shown tab and the affected tab differ. One deletes id "7" from a list of "7" and "9", switches to the received tab before the reply, and expects only "9" in the created list. Another sets delete_file with a stored project while the received tab is shown, and expects no crash and the entry gone. A third recreates the activity before returning from a deleted project. A fourth completes a received refresh while the created tab is shown and expects the new list in the received tab. The last updates progress for a title that exists in both tabs and expects only the shown tab's project to change.

@@ -5,7 +5,8 @@
  * and only then adds both fragments to the container, one of them hidden, and records the shown
  * one in active. onNavigationItemSelected swaps which fragment is hidden, and the fragments call
  * back through the listener methods. onResume reads flags stored in SPUser and SPData, then
- * patches the visible list or reloads it.
+ * patches the affected list or reloads it. Created projects are added and removed through
+ * addCreatedProject and removeCreatedProject, whichever tab is shown.
  */
 package com.torlanor.app.activities
 
@@ -209,32 +210,10 @@
                     if (isSuccess){
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
-                        // On success the project is removed from the combined list. The on-screen
-                        // list changes only when the created tab is the visible fragment.
-                        alShareActivities!!.remove(item)
-                        val f = getVisibleFragment()
-                        if (f is CreatedProjectsFrg){
-                            // When isFromActivity, entries are matched by id, so an item with the
-                            // same id is removed even if it is a different instance. Removing
-                            // through the iterator avoids changing the list while looping over it.
-                            if (isFromActivity) {
-                                val itr = f.arrayList!!.iterator()
-                                while (itr.hasNext()) {
-                                    val element = itr.next()
-                                    if (element.id == (item as ProjectData?)!!.id) {
-                                        itr.remove()
-                                    }
-                                }
-                            }else {
-                                f.arrayList!!.remove(item)
-                            }
-                            f.adapterCreated!!.notifyDataSetChanged()
-
-                            // Only shows the empty view. Nothing in this method hides it again.
-                            if (f.arrayList!!.size == 0) {
-                                f.empty!!.visibility = View.VISIBLE
-                            }
-                        }
+                        // The server deletes by id, so the lists are matched by id as well. This
+                        // holds for both values of isFromActivity, and the user may have switched
+                        // tabs while the request was running.
+                        removeCreatedProject((item as ProjectData?)!!.id)
                     }else{
                         Utility.showMessage(context, message)
                     }
@@ -331,20 +310,7 @@
                     val shareData = Gson().fromJson<ProjectData>(response!!.optJSONObject("response")!!.toString(),
                             object : TypeToken<ProjectData>(){}.type)
 
-                    val fragment = getVisibleFragment()
-
-                    if (fragment is CreatedProjectsFrg) {
-
-                        // Hides the empty view before the first item is added to an empty list.
-                        if (fragment.empty!!.visibility == View.VISIBLE) {
-                            fragment.empty!!.visibility = View.GONE
-                        }
-
-                        // Inserting at index 0 puts the new project at the top of the created
-                        // list.
-                        fragment.arrayList!!.add(0, shareData)
-                        fragment.updateData()
-                    }
+                    addCreatedProject(shareData)
 
                     // After the list is updated, the new project is opened straight away.
                     SPUser.setBooleanValue(context, "from_project", true)
@@ -380,8 +346,8 @@
     }
 
     /**
-     * When isFromReceived is true, only the visible ReceivedProjectsFrg gets the new received
-     * list. When false, both fragments are rebuilt from scratch.
+     * When isFromReceived is true, only the received tab gets its new list, whether it is shown or
+     * hidden. When false, both fragments are rebuilt from scratch.
      */
     private fun getProjects(isFromReceived: Boolean) {
 
@@ -418,10 +384,8 @@
                 }
 
                 if (isFromReceived) {
-                    val f = getVisibleFragment()
-                    if (f is ReceivedProjectsFrg){
-                        f.updateData(receivedProjects)
-                    }
+                    // The user may have left the received tab while the request was running.
+                    receivedTab()?.updateData(receivedProjects)
                 } else {
                     // Calling this again, as onResume does on file_update, makes new instances.
                     // The replace in addHideFragment then clears the old ones from the container.
@@ -479,15 +443,52 @@
     }
 
     /**
-     * Returns the first visible fragment, which is the active tab because the other tab is hidden.
-     * Returns null before the tabs exist.
-     */
-    private fun getVisibleFragment(): androidx.fragment.app.Fragment? {
-        val fragments = fragmentManager!!.getFragments()
-        for (fragment in fragments) {
-            if (fragment != null && fragment.isVisible) return fragment
-        }
-        return null
+     * Returns the created tab, shown or hidden. Returns null while it has no view, which is the
+     * case before the first reply and after the screen is destroyed.
+     */
+    private fun createdTab(): CreatedProjectsFrg? {
+        if (fragmentCreated?.view == null) return null
+        return fragmentCreated as? CreatedProjectsFrg
+    }
+
+    /**
+     * Same as createdTab, for the received tab.
+     */
+    private fun receivedTab(): ReceivedProjectsFrg? {
+        if (fragmentReceived?.view == null) return null
+        return fragmentReceived as? ReceivedProjectsFrg
+    }
+
+    /**
+     * Puts a new project at the top of the created list and hides the empty view. Does nothing
+     * when the created tab is not there yet.
+     */
+    private fun addCreatedProject(project: ProjectData) {
+        val tab = createdTab() ?: return
+        val projects = tab.arrayList ?: return
+
+        tab.empty?.visibility = View.GONE
+        projects.add(0, project)
+        tab.updateData()
+    }
+
+    /**
+     * Removes every project with this id from the combined list and from the created tab, and
+     * shows the empty view when the created list runs out. The combined list is null on a
+     * recreated screen until the next reply, which must not keep the tab from being updated.
+     */
+    private fun removeCreatedProject(id: String?) {
+        alShareActivities?.removeAll { it.id == id }
+
+        val tab = createdTab() ?: return
+        val projects = tab.arrayList ?: return
+
+        projects.removeAll { it.id == id }
+        tab.adapterCreated?.notifyDataSetChanged()
+
+        if (projects.size == 0) {
+            tab.empty?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -515,25 +516,11 @@
         if (SPData.getBooleanValue(context, "delete_file")) {
             SPData.setBooleanValue(context, "delete_file", false)
 
-            // delete_file_data holds a ProjectData as JSON. Entries with its id are removed, and
-            // the visible fragment must be the created tab or the cast throws.
+            // delete_file_data holds a ProjectData as JSON. Entries with its id are removed from
+            // the created tab, whichever tab is shown.
             if (SPData.getString(context, "delete_file_data")!!.length > 0) {
                 val deletedFolderItem = Gson().fromJson(SPData.getString(context, "delete_file_data"), ProjectData::class.java)
-
-                val fragment = getVisibleFragment()!! as CreatedProjectsFrg
-
-                val itr = fragment.arrayList!!.iterator()
-                while (itr.hasNext()) {
-                    val element = itr.next()
-                    if (element.id == deletedFolderItem.id) {
-                        itr.remove()
-                    }
-                }
-                fragment.adapterCreated!!.notifyDataSetChanged()
-
-                if (fragment.arrayList!!.size == 0){
-                    fragment.empty!!.visibility = View.VISIBLE
-                }
+                removeCreatedProject(deletedFolderItem.id)
             }
         }else {
             if (SPData.getBooleanValue(context, "file_update")) {
@@ -549,7 +536,10 @@
                     // the new progress. The adapter is notified once for each match.
                     val findProject = SPUser.getString(context, "update_project_name")
 
-                    val visibleFragment = getVisibleFragment()
+                    // Titles can repeat across the tabs, so only the shown tab is patched. active
+                    // is used because isVisible is still false in the first onResume of a
+                    // recreated screen.
+                    val visibleFragment = active
                     if (visibleFragment is CreatedProjectsFrg){
                         val projectData = visibleFragment.arrayList
                         if (projectData != null  && projectData.size > 0) {
